The login activity's hand-written Hilt base injects fields, but it never sets up the saved-state plumbing that Hilt's activity-retained scope relies on. Nothing hands the activity's view-model creation extras to the retained component, and nothing lets go of them when the activity is destroyed. A SavedStateHandle requested from the activity-retained scope therefore has nothing to be built from, and can probably only fail. The base should prepare those extras when the activity is created, release them on destroy, and do nothing at all when the application is not a Hilt application.

Today the class does three things for LoginActivity. It registers a context-available listener that runs inject() once. It builds an ActivityComponentManager lazily behind double-checked locking. It routes the default ViewModel factory through Hilt's activity factory. It does not override onCreate or onDestroy, so it has no say in the activity lifecycle beyond the moment the context becomes available. That moment is too early for the part that is missing.

The missing part is the SavedStateHandleHolder that the component manager keeps for the activity-retained component. Bindings in that scope that ask for a SavedStateHandle are served from it. The holder can only build a handle once it has the activity's view-model creation extras, and those come from getDefaultViewModelCreationExtras(). That call needs the activity's saved-state registry to be set up, which is only safe once super.onCreate has run. Because nothing in this base ever hands the extras over, the holder probably stays empty for the life of the process. Any retained-scope SavedStateHandle request then has nothing to work with. The base should fill the gap where a generated Hilt activity would: right after super.onCreate, and again in onDestroy.

I override onCreate, call super first, then call a private initSavedStateHandleHolder(). That method fetches the holder through getComponentManager().getSavedStateHandleHolder(). It passes in the creation extras only when the holder reports isInvalid(). The check matters because the holder belongs to the retained component, which outlives a configuration change. When a recreated activity finds a holder that is still valid, it must keep what is already there and not overwrite it with the new instance's extras. The holder itself is kept in a new field so that onDestroy can reach it without building anything again.

The whole step sits inside a check that getApplication() is a GeneratedComponentManager. Under a plain application, for example a test application without Hilt, asking the component manager for its retained component would probably throw. With the check, that setup just leaves the field null, as it is today. The same null check guards onDestroy, which calls clear() on the holder only if one was set. Whether that setup can get through injection at all still has to be checked, but it must not get a new crash from onCreate.

onDestroy calls super first and then clears the holder. Clearing lets go of the extras taken from this activity instance so the retained component does not keep them past the activity. The next onCreate, after a configuration change or a plain recreation, then sees a holder that has to be filled again and gives it the new instance's extras. I call clear() unconditionally rather than only when the activity is finishing, because the extras belong to the instance being destroyed in either case.

I also considered doing the setup inside the context-available listener, next to inject(). That would keep all Hilt work in one callback, but the listener fires from inside super.onCreate, before this override's own code after it runs. At that point the creation extras may not be ready. Tying the step to onCreate and onDestroy is what the lifecycle needs. It also leaves inject(), the injected flag and the component manager's locking exactly as they are. The only new import targets are Bundle for the onCreate signature and SavedStateHandleHolder from the same internal managers package as ActivityComponentManager.

For callers little changes. LoginActivity is a Kotlin class that extends this base directly. If it overrides onCreate, it will already call super.onCreate, which now reaches the new override, and the holder is in place before LoginActivity's own body continues. If BaseActivity has its own onCreate or onDestroy, those still run first, because both new overrides call super before doing anything else. The header comment describes what the class does, so it gets a sentence about the two lifecycle hooks. Otherwise it would read as if injection were the only thing the base handles.

Take two cases. Under a Hilt application, LoginActivity is created for the first time. Today its onCreate leaves the holder untouched and it stays empty. With the new lines, the field holds the component manager's holder, which finds itself invalid and gets this activity's creation extras. After a rotation, onDestroy clears it and the new instance fills it again. Under a non-Hilt test application, the field stays null today and after the change, and onDestroy does nothing.

A test should pin down three things. After creation under a Hilt application, the holder is non-null and no longer invalid. After onDestroy it reads as invalid again, and after recreation it holds fresh extras. Under a plain application, creating and destroying the activity throws nothing and leaves the field null.

@@ -4,17 +4,22 @@
  * inject() gets the generated component through a component manager that is built once under
  * double-checked locking, casts it to LoginActivityComponent and injects this instance as a
  * LoginActivity. The ViewModel factory goes through Hilt's activity factory, which wraps
- * BaseActivity's default.
+ * BaseActivity's default. After super.onCreate the activity's view-model creation extras are handed
+ * to the SavedStateHandleHolder of the retained component, so a SavedStateHandle can be built in the
+ * activity-retained scope, and onDestroy clears the holder again. Both steps are skipped when the
+ * application is not a Hilt application.
  */
 package com.bratenix.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -29,6 +34,13 @@
 
     private boolean injected = false;
 
+    /**
+     * Carries the creation extras that a SavedStateHandle in the activity-retained scope is built
+     * from. Set in onCreate() once the component manager is reachable, cleared in onDestroy(). Stays
+     * null when the application is not a Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
+
     HiltLoginBase() {
         super();
         setupInjection();
@@ -41,6 +53,24 @@
                 inject();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Without a Hilt application (for example under a plain test application) there is no
+        // retained component to hold the extras, so the holder is left unset.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // A holder that is still valid survived a configuration change and keeps its extras.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -79,4 +109,13 @@
                     .injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases this instance's extras; the next onCreate hands over fresh ones.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
